Search results show each member's remark name, phone number and WeChat id in plain text, so nobody can see which of the three matched what they typed. With a long list, the user has to compare every row by eye.

Let a screen tell the result list what was searched for, and have every occurrence of it stand out in colour in all three texts. Ignore letter case and surrounding spaces. The 无 placeholder is never coloured. A blank or missing search text turns the colouring off. Screens that supply nothing must look exactly as now.

The adapter's binding code puts three texts into a row: the remark mobile into tvPhone, the remark WeChat into tvWechat, and the remark name into tvName. Each goes straight from the member bean into setText, so all three come out in one uniform colour. Nothing in updateData takes the searched text either: it receives a tag and a list, stores both and redraws. The adapter therefore has no idea why a given member is in the list, and the row cannot say so.

That matters because a hit can sit in any of three columns. Someone who types a few digits may have matched a phone number or a WeChat id that happens to contain them, and the only way to find out is to read each cell. What is needed is for the adapter to know the searched text and mark it where it occurs.

I want the search text to arrive through its own setter, setKeyword, and not through a changed updateData. The friend search fragment builds the adapter with just a context and calls updateData(total, members), so that signature has to keep working as it stands. A separate setter also fits how a search screen probably behaves, with the text changing on its own schedule and results arriving later. The keyword starts as an empty string, and with an empty keyword the helper hands back the very object it was given, so an untouched caller gets the same setText argument as today.

The setter trims its argument and treats null as empty, because a stray space around typed text would otherwise defeat every match. If the trimmed value equals the current one it returns without redrawing. A full rebind also runs the Glide load for every visible row, so it is worth skipping when nothing changes. Otherwise it calls notifyDataSetChanged, just as updateData does. One consequence is that setting a new keyword before new results arrive recolours the old rows against the new text for a moment. I accept that, since the marks are still truthful about the rows on screen.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, which is needless risk for user-entered remarks. A colour span is also preferable to bold here: the comment in the binding code says the name and WeChat columns are fixed to the width of a masked phone sample so that they line up, and bold glyphs could take more room and push text past that width. Colour leaves the text's measurements alone.

Matching has to ignore case because WeChat ids and names can contain Latin letters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span.

Take the keyword "an" and the name "Hannah Anders". Under the present lines tvName receives the plain string and shows it in one colour. Under the new lines the scan matches at index 1, colours 1 to 3, continues from 3, and matches again at index 7, colouring 7 to 9. The characters shown are unchanged; only those two pairs differ in colour. After a hit the scan jumps by the keyword's length, so spans never overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4.

Phones deserve a second example, since the width comment speaks of a masked number and the server probably sends some in that form. For "138****5678" and the keyword "5678", the last four characters, 7 to 11, are coloured. If the user typed the full "13812345678", the comparison fails at the first asterisk and the phone stays plain, as it is now. I could let an asterisk stand for any digit, but that would claim a match the displayed text does not prove, so I leave masked digits unmarked.

The WeChat cell already has two branches, and only the one that shows a real id should go through the helper. The 无 text is a placeholder, not data, so colouring it when someone searches for that very character would be misleading. A null name or phone still reaches setText as null, because the helper returns empty input untouched before doing anything with it.

Recycled views need no extra care. Every bind calls setText on all three views, and that replaces the earlier content together with its spans, so colour from a previous member or keyword cannot linger. The highlight colour can live in the adapter as a constant; moving it to a resource would touch a second file for a single use.

A test should pin down the two matches in the mixed-case name, the unmarked full number against a masked phone, the uncoloured placeholder, and a keyword of only spaces behaving like none. It should also check that setting null after a real keyword brings plain text back, and that the keyword survives a later updateData. The search screens still have to pass their text in before users see any of this; that is a separate step, and until then the rows look as they do today.

@@ -2,12 +2,16 @@
  * Shows a list of members in item_friend_root rows, each with an avatar, a remark name, a phone
  * number and a WeChat id. The list and a tag are given at construction, or later through
  * updateData, which replaces both and redraws every row. The context-only constructor leaves the
- * list null, so the adapter shows no rows until updateData is called.
+ * list null, so the adapter shows no rows until updateData is called. When a search keyword is
+ * given through setKeyword, its occurrences in the three texts are coloured.
  */
 package com.peldetec.yuanzi.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      * Source of the rows; a null list counts as empty.
      */
     private List<MemberNew.ResultBean.MemberListBean> members;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search text to highlight; never null, and empty means no highlighting.
+     */
+    private String keyword = "";
 
     public SearchAdapter(Context context, int tag, List<MemberNew.ResultBean.MemberListBean> members) {
         this.context = context;
@@ -68,9 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in every row and redraws if it changed. Surrounding spaces
+     * are ignored; null or blank turns highlighting off. The keyword is kept across updateData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int i) {
-        holder.tvPhone.setText(members.get(i).getRemarkMobile());
+        holder.tvPhone.setText(highlight(members.get(i).getRemarkMobile()));
         // The name and WeChat columns are fixed to the width of a masked eleven-digit phone
         // sample, measured in the name view's paint. This makes the columns line up across rows
         // whatever the length of each text.
@@ -81,11 +108,39 @@
         if (TextUtils.isEmpty(members.get(i).getRemarkWechat())) {
             holder.tvWechat.setText("无");
         } else {
-            holder.tvWechat.setText(members.get(i).getRemarkWechat());
+            holder.tvWechat.setText(highlight(members.get(i).getRemarkWechat()));
         }
         Glide.with(context).load(members.get(i).getUserHead()).into(holder.ivHead);
 
-        holder.tvName.setText(members.get(i).getRemarkName());
+        holder.tvName.setText(highlight(members.get(i).getRemarkName()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compared in place, since changing the case of a string can shift its offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
